The id 1 probe always checks the ads dynamite module, because its name is written twice as a literal inside the probe. Callers cannot point the probe at another dynamite module, for example a test or staging module, without copying the whole signal-gathering path. Callers should be able to choose the module name when they build the callable. Existing callers should keep probing the ads module exactly as they do today.

Today `call()` handles id 1 by collecting several signals from the `DeferredSignalProvider`: a package-manager flag, SDK support, the ad config identifier, whether the uid is 0 or 1000, and the target SDK version. It then runs two `DynamiteModule` lookups. Both lookups take the provider's context and the literal "com.google.android.gms.ads.dynamite". The module name is therefore fixed in two places inside the switch, and nothing a caller passes can change it. The only inputs a caller controls are the id and the payload.

I want the module name to be a property of the callable, set when it is built, with the ads module as the default. The two-argument constructor stays and delegates to a new three-argument one, passing a public default constant. Code such as `new ProbeCallable(1, this)` in `DeferredSignalProvider` keeps compiling and keeps probing the same module. I don't want to put the name on the `DeferredSignalProvider` payload. That class belongs to the rest of the program, and giving it a new field would reach beyond this callable. The module choice only matters to this probe. A constructor argument also leaves the `id`/`payload` pair alone, so the meaning of each id and each payload cast stays as it is.

In `call()`, id 1 reads the stored name once into a local. Both lookups use that local, so they can never disagree about which module they inspect. The rest of the `ProbeResult` arguments keep their order and sources. The comment above the return claims both lookups use the ads module name, so I reword it to say they use the configured name, which is the ads module unless another is given. Ids 0, 2 and the default branch never touch the field. The constructor's doc comment says so, to make clear the name is meaningless for them.

For the edge case, a null module name falls back to the default constant. Otherwise the null would be handed straight to both lookups. Falling back means a caller that passes through an optional, unset value still gets today's behaviour. Any non-null string is used as given. I don't validate the name beyond that, because deciding whether a module exists is exactly what the lookups are for.

Two examples. `new ProbeCallable(1, provider)` probes "com.google.android.gms.ads.dynamite" in both lookups, under the present lines and the new ones. `new ProbeCallable(1, provider, "test.module")` can't be expressed today; afterwards, both lookups receive "test.module" while flagSet, supported, the identifier, isSystemUid and targetSdkVersion come out the same. A test should pin three things: the two-argument constructor stores the default constant, a null third argument also yields the default, and an explicit name is what ends up in `dynamiteModule`.

@@ -16,12 +16,26 @@
 
 public final class ProbeCallable implements Callable {
 
+    /** Dynamite module probed by id 1 when no other module name is given. */
+    public static final String DEFAULT_DYNAMITE_MODULE = "com.google.android.gms.ads.dynamite";
+
     public final int id;
     public final Object payload;
+    public final String dynamiteModule;
 
     public ProbeCallable(int i, Object obj) {
+        this(i, obj, DEFAULT_DYNAMITE_MODULE);
+    }
+
+    /**
+     * Creates a callable whose id 1 probe queries {@code module} instead of the default ads
+     * dynamite module. A null module falls back to {@link #DEFAULT_DYNAMITE_MODULE}. Other ids
+     * ignore the module name.
+     */
+    public ProbeCallable(int i, Object obj, String module) {
         this.id = i;
         this.payload = obj;
+        this.dynamiteModule = module == null ? DEFAULT_DYNAMITE_MODULE : module;
     }
 
     @Override // java.util.concurrent.Callable
@@ -48,9 +62,10 @@
                 // A null ApplicationInfo is reported as target SDK 0.
                 int targetSdkVersion = applicationInfo == null ? 0 : applicationInfo.targetSdkVersion;
                 Context context = deferredSignalProvider.context;
-                // Both DynamiteModule lookups use the ads dynamite module name and the provider's
-                // context.
-                return new ProbeResult(flagSet, supported, str, isSystemUid, targetSdkVersion, DynamiteModule.d(context, "com.google.android.gms.ads.dynamite", false), DynamiteModule.a(context, "com.google.android.gms.ads.dynamite"));
+                // Both DynamiteModule lookups use the configured module name (the ads dynamite
+                // module unless the constructor was given another) and the provider's context.
+                String module = this.dynamiteModule;
+                return new ProbeResult(flagSet, supported, str, isSystemUid, targetSdkVersion, DynamiteModule.d(context, module, false), DynamiteModule.a(context, module));
             case 2:
                 return new ExtrasWriter(1, ((ListHolder) obj).items);
             default:
